When writing the Wi-Fi IP settings fails, during setup or when restoring them afterwards, the failure is swallowed without a trace. Logcat then cannot tell whether the static address was applied or the originals came back, or which setting broke the sequence. Each write, its value and its outcome should be logged, and any failure reported with its exception. The current behaviour must otherwise stay the same.

Both places that touch the Wi-Fi IP settings follow the same pattern. One is restoreIpSettings, the other the static-address block in handleScanResults. Each makes a row of Settings.System.putString calls inside a try and ends with an empty catch (Exception e). The ordering is intentional: the comments say a throwing write skips the rest, and in handleScanResults the network is still added afterwards. The only diagnostics are one log line before each block. If a write throws, there is no record of which key failed or why. This is a likely case, since these are legacy system keys that newer platforms probably refuse to let apps write. putString also returns a boolean that both blocks ignore, so a write that is refused without an exception also leaves no trace.

I want one small private helper in the activity. It logs the key and value, performs the write, and logs a warning when putString returns false. It returns that result and lets exceptions propagate. Both blocks then call this helper instead of putString directly, and both catches log a warning with the exception. The Receiver inner class can call the outer private method, and getContentResolver already resolves to the activity there.

I rejected one alternative: catching inside the helper per write. That would change behaviour, because later writes would run after an earlier one failed, and the comments document the opposite. I also rejected keeping the raw calls and tracking a "current key" variable before each one. That doubles the line count and still misses the ignored return value. With the helper, the last "writing ..." line before the warning names the failing key for free.

Edge cases. restoreIpSettings can pass null values when handleScanResults never saved a key, and the log should show that honestly as "= null" instead of hiding it. The existing comments remain accurate: one throwing write still skips the rest, and the network is still added afterwards. No caller sees a change, since both methods keep their signatures and side effects. A test could check that the remaining writes are still skipped after one write throws.

Take an example. During setup the first write (WIFI_USE_STATIC_IP with "1") throws. Today logcat shows "setting static ip settings" and then nothing about the failure. With the new lines it shows "writing wifi_use_static_ip = 1" followed by the warning "setting static ip settings failed, remaining settings skipped" with the stack trace. Second example: a restore where the bundle lacks "wifi_static_dns2". Today null is written silently. With the new lines, "writing wifi_static_dns2 = null" appears, plus a "was not accepted" warning if the provider returns false.

@@ -442,15 +442,29 @@
         Bundle bundle = DaldeVioApplication.getInstance().getExtras();
 
         try {
-            Settings.System.putString(getContentResolver(), Settings.System.WIFI_USE_STATIC_IP, bundle.getString("wifi_use_static_ip"));
-            Settings.System.putString(getContentResolver(), Settings.System.WIFI_STATIC_IP, bundle.getString("wifi_static_ip"));
-            Settings.System.putString(getContentResolver(), Settings.System.WIFI_STATIC_NETMASK, bundle.getString("wifi_static_netmask"));
-            Settings.System.putString(getContentResolver(), Settings.System.WIFI_STATIC_DNS1, bundle.getString("wifi_static_dns1"));
-            Settings.System.putString(getContentResolver(), Settings.System.WIFI_STATIC_DNS2, bundle.getString("wifi_static_dns2"));
-            Settings.System.putString(getContentResolver(), Settings.System.WIFI_STATIC_GATEWAY, bundle.getString("wifi_static_gateway"));
+            putWifiIpSetting(Settings.System.WIFI_USE_STATIC_IP, bundle.getString("wifi_use_static_ip"));
+            putWifiIpSetting(Settings.System.WIFI_STATIC_IP, bundle.getString("wifi_static_ip"));
+            putWifiIpSetting(Settings.System.WIFI_STATIC_NETMASK, bundle.getString("wifi_static_netmask"));
+            putWifiIpSetting(Settings.System.WIFI_STATIC_DNS1, bundle.getString("wifi_static_dns1"));
+            putWifiIpSetting(Settings.System.WIFI_STATIC_DNS2, bundle.getString("wifi_static_dns2"));
+            putWifiIpSetting(Settings.System.WIFI_STATIC_GATEWAY, bundle.getString("wifi_static_gateway"));
 
         } catch (Exception e) {
-        }
+            Log.w(TAG, "restoring ip settings failed, remaining settings skipped", e);
+        }
+    }
+
+    /**
+     * Writes one Wi-Fi IP setting and logs the key, the value and whether the write was accepted.
+     * Exceptions propagate, so the caller's catch still skips the remaining writes.
+     */
+    private boolean putWifiIpSetting(String name, String value) {
+        Log.d(TAG, "writing " + name + " = " + value);
+        boolean written = Settings.System.putString(getContentResolver(), name, value);
+        if (!written) {
+            Log.w(TAG, "writing " + name + " was not accepted");
+        }
+        return written;
     }
 
     /**
@@ -727,13 +741,14 @@
                         // still added.
                         try {
                             Log.d(TAG, "setting static ip settings");
-                            Settings.System.putString(getContentResolver(), Settings.System.WIFI_USE_STATIC_IP, "1");
-                            Settings.System.putString(getContentResolver(), Settings.System.WIFI_STATIC_IP, "169.254.1.2");
-                            Settings.System.putString(getContentResolver(), Settings.System.WIFI_STATIC_NETMASK, "255.255.255.0");
-                            Settings.System.putString(getContentResolver(), Settings.System.WIFI_STATIC_DNS1, "169.254.1.1");
-                            Settings.System.putString(getContentResolver(), Settings.System.WIFI_STATIC_DNS2, "1.1.1.1");
-                            Settings.System.putString(getContentResolver(), Settings.System.WIFI_STATIC_GATEWAY, "169.254.1.1");
+                            putWifiIpSetting(Settings.System.WIFI_USE_STATIC_IP, "1");
+                            putWifiIpSetting(Settings.System.WIFI_STATIC_IP, "169.254.1.2");
+                            putWifiIpSetting(Settings.System.WIFI_STATIC_NETMASK, "255.255.255.0");
+                            putWifiIpSetting(Settings.System.WIFI_STATIC_DNS1, "169.254.1.1");
+                            putWifiIpSetting(Settings.System.WIFI_STATIC_DNS2, "1.1.1.1");
+                            putWifiIpSetting(Settings.System.WIFI_STATIC_GATEWAY, "169.254.1.1");
                         } catch (Exception e) {
+                            Log.w(TAG, "setting static ip settings failed, remaining settings skipped", e);
                         }
 
                         // addNetwork runs before getConfiguredNetworks so the new DaldeVio entry
